The only way to turn a chapter position into its web address today is a chain of fifteen near-identical branches. Nothing else in the app can ask how many chapters the book has, or which chapter folder name an index stands for. That knowledge lives only inside the branches. Callers that need a bound or a folder name have to hard-code their own copy, and adding a chapter means another copy-pasted branch. Please expose the chapter count, a check for whether an index is a real chapter, and the chapter folder name for an index. Addresses must come out exactly as they do now.

Right now `getCurrentUrl` compares `index` against each of 0 through 14 in turn. On a match it builds `parentUrl1 + "Maths11_keybook/Chp_N/" + parentUrl2`, where N is always `index + 1`. Otherwise `url` keeps its initial empty value. Every branch has the same shape, and only the chapter number changes.

That regularity is the point of this change. Two facts are encoded fifteen times over: the book has 15 chapters, and chapter folders are named `Chp_` followed by the one-based number. Neither fact is available outside the method. MainActivity passes a `chapterPosition` straight in and, as far as I can tell, has no way to check it first. Any screen that wants to loop over chapters or label one would have to restate "15" and "Chp_" itself.

I want to give those facts names and build the address from them. First, a public `CHAPTER_COUNT` of 15, declared near the address pieces. I make it `final`, because unlike `DIR_PATH` nothing has a reason to reassign it. Second, `isValidChapter(int index)`, true for `0 <= index < CHAPTER_COUNT`. Third, `getChapterFolder(int index)`, which gives `"Chp_" + (index + 1)` for a valid index and the empty string otherwise. That mirrors how `getCurrentUrl` already treats unknown indexes. `getCurrentUrl` then keeps its signature, its local `url` starting empty, and its single return. The fifteen branches shrink to one guarded assignment: `parentUrl1 + "Maths11_keybook/" + getChapterFolder(index) + "/" + parentUrl2`.

I considered replacing the chain with a static array of fifteen folder names. That keeps the names explicit, but it is still a hand-maintained list that can drift from the count. Computing the name from the index matches what the branches already do, and the count becomes the single thing to touch when a chapter is added. I also considered letting `getCurrentUrl` test whether the folder name is empty. I prefer asking `isValidChapter` directly, because the validity rule then has one home and does not depend on the sentinel value.

Some example values. Index 4 currently hits the fifth branch and yields `parentUrl1 + "Maths11_keybook/Chp_5/" + parentUrl2`. Under the new lines, `isValidChapter(4)` is true and `getChapterFolder(4)` is `Chp_5`, so the same string results. Index 14 gives `Chp_15` both ways. Index 15 matches no branch today and returns ""; under the new code `15 < 15` is false, so `url` stays "". The same holds for negative indexes such as -1, where the first half of the range check fails.

Edge cases are few. The arithmetic `index + 1` cannot overflow for anything that passes the range check. `parentUrl1` and `parentUrl2` are still read at call time, not captured, so a test that reassigns them still sees its values reflected. The javadoc on `getCurrentUrl` currently spells out "0 to 14" and "1 to 15". I reword it in terms of `CHAPTER_COUNT` while keeping the index-4 example, so it stays true if the count changes. The comments on the existing fields stay accurate. Nothing about the storage folder, `mSubject`, the page naming that the directory listing sorts on, or the server address format changes.

No other file has to change for this. The calls to `getCurrentUrl`, `AppDirectory`, `DIR_PATH` and `mSubject` elsewhere all keep their current types and results. The new members are purely additive.

The existing tests already pin index 0, index 14 and index 15 to their current results, and those should pass untouched. I would add tests for the new members. `CHAPTER_COUNT` is 15. `isValidChapter` is false at -1 and at `CHAPTER_COUNT`, and true at 0 and at `CHAPTER_COUNT - 1`. `getChapterFolder(4)` is `Chp_5`, and out of range it is the empty string. A loop over every valid index should assert that `getCurrentUrl(i)` equals the explicitly spelled-out address, to guard the one-based numbering.

@@ -11,6 +11,10 @@
 public class Constant {
     public static String parentUrl1 = "http://203.0.113.10/api/";
     public static String parentUrl2 = "?all=yes&c=YOUR_API_KEY";
+    /**
+     * Number of chapters in the book; valid chapter indexes run from 0 to CHAPTER_COUNT - 1.
+     */
+    public static final int CHAPTER_COUNT = 15;
     /**
      * The leading dot hides the folder in most file listings; DownloadItemsQuery looks under this
      * same name.
@@ -28,41 +32,30 @@
     public static String mSubject = "Keybook_matclh11";
 
     /**
-     * Maps index 0 to 14 onto chapters 1 to 15, so index 4 gives the Chp_5 address; any other
-     * index returns an empty string.
+     * True when index names one of the book's chapters, that is 0 to CHAPTER_COUNT - 1.
+     */
+    public static boolean isValidChapter(int index) {
+        return index >= 0 && index < CHAPTER_COUNT;
+    }
+
+    /**
+     * Chapter folder name for an index, so index 4 gives Chp_5; any other index returns an
+     * empty string.
+     */
+    public static String getChapterFolder(int index) {
+        if (!isValidChapter(index))
+            return "";
+        return "Chp_" + (index + 1);
+    }
+
+    /**
+     * Maps index 0 to CHAPTER_COUNT - 1 onto chapters 1 to CHAPTER_COUNT, so index 4 gives the
+     * Chp_5 address; any other index returns an empty string.
      */
     public static String getCurrentUrl(int index) {
         String url = "";
-        if (index == 0)
-            url = parentUrl1 + "Maths11_keybook/Chp_1/" + parentUrl2;
-        else if (index == 1)
-            url = parentUrl1 + "Maths11_keybook/Chp_2/" + parentUrl2;
-        else if (index == 2)
-            url = parentUrl1 + "Maths11_keybook/Chp_3/" + parentUrl2;
-        else if (index == 3)
-            url = parentUrl1 + "Maths11_keybook/Chp_4/" + parentUrl2;
-        else if (index == 4)
-            url = parentUrl1 + "Maths11_keybook/Chp_5/" + parentUrl2;
-        else if (index == 5)
-            url = parentUrl1 + "Maths11_keybook/Chp_6/" + parentUrl2;
-        else if (index == 6)
-            url = parentUrl1 + "Maths11_keybook/Chp_7/" + parentUrl2;
-        else if (index == 7)
-            url = parentUrl1 + "Maths11_keybook/Chp_8/" + parentUrl2;
-        else if (index == 8)
-            url = parentUrl1 + "Maths11_keybook/Chp_9/" + parentUrl2;
-        else if (index == 9)
-            url = parentUrl1 + "Maths11_keybook/Chp_10/" + parentUrl2;
-        else if (index == 10)
-            url = parentUrl1 + "Maths11_keybook/Chp_11/" + parentUrl2;
-        else if (index == 11)
-            url = parentUrl1 + "Maths11_keybook/Chp_12/" + parentUrl2;
-        else if (index == 12)
-            url = parentUrl1 + "Maths11_keybook/Chp_13/" + parentUrl2;
-        else if (index == 13)
-            url = parentUrl1 + "Maths11_keybook/Chp_14/" + parentUrl2;
-        else if (index == 14)
-            url = parentUrl1 + "Maths11_keybook/Chp_15/" + parentUrl2;
+        if (isValidChapter(index))
+            url = parentUrl1 + "Maths11_keybook/" + getChapterFolder(index) + "/" + parentUrl2;
         return url;
     }
 }
